Event forms use two of these date-and-time rows, one for the start and one for the end. Each row keeps its own calendar and knows nothing of the other. Picking a later start date therefore leaves the end behind. Picking an end date before the start is accepted without complaint. Either way the saved event ends before it begins.

A start row should be able to drive an end row. When a start date is picked, the end should move by the same number of days, so the event keeps its length. A picked end date should never fall on a day before the start. Rows that are not linked must behave exactly as they do today.

Each row works on one shared Calendar. onDateSelected copies YEAR, DAY_OF_MONTH and MONTH from the picked date into that calendar, refreshes the text field and refreshes the screen. Nothing else is told about the change. The event form builds a from row and a to row, the to row one hour later, and later turns both into EventTime values through getDateText. The rows never learn of each other, so the end can drift before the start.

For example, take a start of March 10 at 09:00 and an end of March 10 at 10:00, and pick March 12 for the start. Today the start becomes March 12 09:00 and the end stays March 10 10:00, which is two days before the start. Or pick March 8 for the end: it is accepted as it stands.

The link belongs inside this class, because only here is it known when a date pick happens and what the calendar held before it. I add two public fields, follower and leader, and one method, linkFollower, that sets both sides of the link. It drops the back-reference of any earlier follower, and it refuses to link a row to itself, since that would make a row shift itself. The event form can then make one call after building both rows. Rows that are never linked keep follower and leader null, and every new branch is skipped for them, so today's callers behave the same.

To keep the length, onDateSelected records the calendar's millisecond time before copying the picked fields and reads it again afterwards. Only the date fields change, so the difference is a whole number of days. The one exception is a daylight-saving change, where it is an hour short or long. Dividing by 86400000.0 and rounding absorbs that hour. I move the follower with calendar.add on field 5, not by adding milliseconds, so its time of day stays put across the clock change. In the first example the start moves from March 10 to March 12, so days is 2 and the end becomes March 12 at 10:00. Across a spring-forward night the difference is 2 days less one hour, 169200000 ms, which is about 1.96 days and rounds to 2.

The follower gets a shiftDays method, which moves its calendar and refreshes its text field. It does not need to touch the time picker, because only the date moves and the time picker shares the same calendar instance. The leader calls it before GameScreen.current.refresh(), so the single refresh already shows both rows. When days comes out as zero, as when the same date is picked again, the follower is left alone.

The follower's own picks are guarded by keepAfterLeader, which runs right after the picked fields are copied and before the field text is formatted. It compares the two days through a small dayKey value, year times 10000 plus month times 100 plus day. Calendar months run from 0 to 11 and days stay below 100, so the key sorts the same way the dates do. If the follower's day comes before the leader's, the leader's year, month and day are copied over and the follower's time of day is kept. In the second example, with the start on March 10, a pick of March 8 for the end leaves the end on March 10.

The guard works on days only, on purpose. The time of day is set through the time picker and the all-day toggle, not through onDateSelected. On an all-day event the time is meaningless. Clamping an end of 08:00 against a start of 09:00 on the same day would be a separate rule with its own user-facing questions. In the same way, a change of the leader's time through onAllDayChanged does not shift the follower. The all-day toggle is applied to both rows separately anyway, and the follower's own onAllDayChanged would overwrite any time copied into it.

setCalendar stays as it is, apart from a comment. leader and follower read each other's calendar field at the moment they need it, so when the event form swaps in an event's stored calendars, the link keeps working on the new instances. I deliberately do not clamp inside setCalendar. Loading an existing event should never rewrite its stored times quietly. The class header comment gets two sentences about the link so it stays accurate.

A test should link two rows and pick a later start date, then check that the end moved by the same number of days with its hour and minute unchanged, including across a daylight-saving change. It should pick an end date before the start and expect the start's date with the end's own time. Finally it should check that an unlinked row, and a row linked to itself, behave as before.

@@ -4,6 +4,10 @@
  * through onDateSelected, which copies year, month and day into the calendar. The time picker
  * writes hour and minute into it when all-day is switched off. getDateText formats the shared
  * calendar in ISO form.
+ *
+ * A form can be linked to a follower form (usually start to end). When a date is picked on the
+ * leader, the follower moves by the same number of days; a date picked on the follower is never
+ * allowed to fall on a day before the leader's.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
     public DateSelectionListener listener = null;
     public TextField dateField;
     public TimePicker timePicker;
+    // Set through linkFollower. Both stay null for a form that is used on its own.
+    public DateTimeForm follower = null;
+    public DateTimeForm leader = null;
 
     public DateTimeForm(Date date) {
         super(1);
@@ -61,10 +68,20 @@
     public final void onDateSelected(Calendar date) {
         // Fields 1, 5 and 2 are YEAR, DAY_OF_MONTH and MONTH. The time of day in the shared
         // calendar is left unchanged.
+        long before = calendar.getTime().getTime();
         calendar.set(1, date.get(1));
         calendar.set(5, date.get(5));
         calendar.set(2, date.get(2));
+        keepAfterLeader();
         dateField.setText(DateFormatter.formatDate(calendar));
+        if (follower != null) {
+            // Only the date moved, so the difference is a whole number of days; rounding absorbs
+            // the hour gained or lost across a daylight saving change.
+            long days = Math.round((calendar.getTime().getTime() - before) / 86400000.0);
+            if (days != 0) {
+                follower.shiftDays((int) days);
+            }
+        }
         GameScreen.current.refresh();
     }
 
@@ -72,7 +89,36 @@
         calendar = cal;
         dateField.setText(DateFormatter.formatDate(calendar));
         // The time picker is given the same instance, so the date and time parts keep editing one
-        // object.
+        // object. A linked leader or follower reads this calendar field when needed, so the link
+        // keeps working on the new instance; nothing is clamped here.
         timePicker.setCalendar(calendar);
     }
+
+    public final void linkFollower(DateTimeForm form) {
+        if (follower != null) {
+            follower.leader = null;
+        }
+        follower = form == this ? null : form;
+        if (follower != null) {
+            follower.leader = this;
+        }
+    }
+
+    public final void shiftDays(int days) {
+        // Field 5 is DAY_OF_MONTH; add keeps the time of day across daylight saving changes.
+        calendar.add(5, days);
+        dateField.setText(DateFormatter.formatDate(calendar));
+    }
+
+    private void keepAfterLeader() {
+        if (leader != null && dayKey(calendar) < dayKey(leader.calendar)) {
+            calendar.set(1, leader.calendar.get(1));
+            calendar.set(2, leader.calendar.get(2));
+            calendar.set(5, leader.calendar.get(5));
+        }
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(1) * 10000 + c.get(2) * 100 + c.get(5);
+    }
 }
